When a shipment whose carrier name was typed by hand under "其他" is reopened for editing, the dialog shows that name as if it were an ordinary listed carrier. The name row stays hidden, so a typo can only be fixed by choosing "其他" again and retyping everything. The carrier picker also ignores the current choice when it opens.

Such a record should open as "其他" with its stored name ready to correct, and the picker should open on the current carrier whenever it is in the list. Records with no stored name, listed carriers, "上门自提" and the submitted fields must stay as they are.

The need sits in the setData overload that takes an existing record. It builds a Logistic from the record's logistic_id and logistic_name, fills the number field unless the name is "上门自提", and hands the result to setLogistic. The tracking screen opens the dialog through this overload, so this is the path on which a user corrects a shipment that is already stored.

setLogistic decides the rows purely by name. "其他" shows the name and number rows, "上门自提" hides both, and anything else shows only the number row. That works for an entry picked from the list, because the entry is literally called "其他". It fails for a stored record, because confirm has replaced that label with whatever the user typed. The label is gone, and the record lands in the branch meant for ordinary carriers.

Take a record with logistic_id 0, logistic_name "同城专线" and logistic_code "A100". Today the carrier field reads "同城专线", the name row is GONE and the number row shows "A100". Confirming sends the same three values back, so nothing is corrupted, but the name cannot be touched. If the user picks "其他" to reach the name row, the row appears empty, because setData never writes to nameEt.

What still identifies such a record is its id. Both fixed entries are added with logistic_id 0, and confirm sends that id along with the typed name. A stored record with id 0, a non-empty name and a name that is neither fixed label is therefore probably a hand-typed one. I am assuming the server returns the id it was given, and that is worth checking against a real record. If it returned 0 for listed carriers as well, they would open as "其他" with their name filled in, and confirming would still send the same id, name and number.

So setData puts the stored name into nameEt and relabels the rebuilt Logistic as "其他" before calling setLogistic. For the example, the carrier field now reads "其他", the name row is visible with "同城专线" and the number row has "A100". Confirming untouched sends logistic_id 0, logistic_name "同城专线" and logistic_code "A100", exactly as before. Correcting the name changes only logistic_name.

I considered making this check inside setLogistic, which would cover both callers at once. I prefer to keep it in setData, because the ambiguity exists only for stored records. An entry tapped in the picker already carries its proper label, and reinterpreting it by id would alter how a listed entry behaves if the server ever gave one the id 0.

The second weakness is that the distinction between the three cases is spread out. setLogistic compares names to set visibility, confirm reads the visibility of nameLl and numberLl back to decide what to validate, and confirm also compares the name with "上门自提" once more. The views act as the state. Now that setData and the picker need the same distinction, I do not want a fourth and fifth copy of those comparisons.

I therefore introduce a small private enum, LogisticKind, with CARRIER, CUSTOM and SELF_PICKUP, each stating whether it needs a name and a number. setLogistic works it out once and stores it next to mLogistic. The rows are shown from it and confirm validates from it. Since the same two flags drive both, the fields that are validated are the ones on screen, as they are now. mLogisticKind is null only while mLogistic is, and confirm's doc already puts the check for a chosen carrier first.

The submitted fields need care, because the server depends on them. "其他" still sends the typed name, and an ordinary carrier still sends its own name and the typed number. "上门自提" still sends the integer 1 as logistic_code, not a string. The order of checks also holds: the name comes before the number, with the same toast texts. Only the conditions guarding those branches change.

The picker is shown without any regard to mLogistic. When an existing shipment is being edited, the user has to find the current carrier again to see its neighbours, and confirming the wheel too quickly may replace the carrier by accident. Before show I look up the current choice in mLogisticList and move the wheel there with setSelectOptions, which the picker library offers on the view itself. Doing it on each open rather than at build time matters, because the picker object is kept in a field and the choice can change between openings.

The lookup cannot rely on id alone, since "其他" and "上门自提" share id 0. It compares the kind first, and only for ordinary carriers does it go on to compare logistic_id. With a list of A (id 5), B (id 8), "其他" and "上门自提", a record for B gives position 1, and the hand-typed record gives position 2. I use Objects.equals for the ids so the comparison is by value whether the field is primitive or boxed.

A few edges remain. A record whose carrier is no longer offered yields no match, and then the wheel is left alone rather than forced somewhere misleading. The same applies when nothing has been chosen yet. A record with id 0 and an empty name keeps today's treatment as an ordinary carrier, because there is no typed name to bring back. A hand-typed name that happens to be "上门自提" is still read as a self pickup, as it is now, since the stored name gives no way to tell the two apart.

The two labels also become constants, because the list builder, the kind lookup and setData must agree on them character for character. The entries appended to the list keep the same text, id and order. The comments that describe visibility as the deciding factor would become false, so the header and the docs on confirm, setData and setLogistic have to say that the kind decides.

Tests should pin the edit path above all. A record with id 0 and "同城专线" should show both rows with the name filled in, and confirming it untouched should send the original values. Clearing the name should show the toast "物流名称填写有误" and send nothing. A listed carrier should show only the number row, and "上门自提" should show neither and send 1. For the picker, I would check on a device that the wheel opens on the current entry both the first time and after a different carrier has been chosen.

@@ -2,8 +2,8 @@
  * Collects carrier details for a stock-out and submits them to the server. One setData overload
  * starts a new shipment from an order id, and the other edits an existing logistic record. Both
  * load the carrier list, to which the fixed entries "其他" and "上门自提" are appended. Choosing a
- * carrier calls setLogistic, which shows or hides the name and number rows. confirm then reads
- * those rows' visibility to decide what to validate and send. When an OnStatusChangedListener is
+ * carrier calls setLogistic, which works out its LogisticKind. The kind decides which of the name
+ * and number rows are shown and what confirm validates and sends. When an OnStatusChangedListener is
  * set, the confirm button first runs an invoice check whose result code decides between submitting
  * and showing a notice.
  */
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,17 @@
 public class ShippingOrderDialog extends BaseDialog<DialogShippingOrderBinding> {
 
     /**
+     * Labels of the two entries that this dialog appends to the server's carrier list.
+     */
+    private static final String NAME_CUSTOM = "其他";
+    private static final String NAME_SELF_PICKUP = "上门自提";
+    /**
+     * Both appended entries carry this id, so a stored record with it did not come from the
+     * server's carrier list.
+     */
+    private static final int FIXED_LOGISTIC_ID = 0;
+
+    /**
      * Filled by the app component in the constructor. Every request in this class goes through it.
      */
     @Inject
@@ -90,6 +102,10 @@
      * The chosen carrier. confirm refuses to submit while it is null.
      */
     private Logistic mLogistic;
+    /**
+     * Set together with mLogistic by setLogistic, so it is null only while mLogistic is null.
+     */
+    private LogisticKind mLogisticKind;
 
     @Override
     protected DialogShippingOrderBinding getViewBinding() {
@@ -179,9 +195,9 @@
     }
 
     /**
-     * Validation runs in this order: a carrier must be chosen, then the name if its row is
-     * visible, then the number if its row is visible. Each failure shows a toast and sends
-     * nothing.
+     * Validation runs in this order: a carrier must be chosen, then the name if the carrier's
+     * kind needs one, then the number if the kind needs one. Each failure shows a toast and
+     * sends nothing.
      */
     private void confirm() {
         if (mLogistic == null) {
@@ -192,9 +208,8 @@
         params.put("logistic_id", mLogistic.logistic_id);
 
         String name = mBinding.nameEt.getText().toString().trim();
-        // A visible name row means "其他" was chosen, so the typed name replaces the carrier's own
-        // name.
-        if (mBinding.nameLl.getVisibility() == View.VISIBLE) {
+        // Only "其他" needs a name, and the typed name replaces that entry's own label.
+        if (mLogisticKind.needsName) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("物流名称填写有误");
                 return;
@@ -202,16 +217,15 @@
             params.put("logistic_name", name);
         } else {
             params.put("logistic_name", mLogistic.logistic_name);
-            // For "上门自提" the number row is hidden, so this integer 1 is the only logistic_code
-            // sent.
-            if (TextUtils.equals(mLogistic.logistic_name, "上门自提")) {
+            // "上门自提" has no number to type, so this integer 1 is the only logistic_code sent.
+            if (mLogisticKind == LogisticKind.SELF_PICKUP) {
                 params.put("logistic_code", 1);
             }
         }
 
         String number = mBinding.numberEt.getText().toString().trim();
-        // A visible number row puts the typed number into logistic_code.
-        if (mBinding.numberLl.getVisibility() == View.VISIBLE) {
+        // Every kind except "上门自提" puts the typed number into logistic_code.
+        if (mLogisticKind.needsNumber) {
             if (TextUtils.isEmpty(number)) {
                 ToastUtils.show("物流单号填写有误");
                 return;
@@ -259,8 +273,8 @@
 
     /**
      * Prefills the dialog from an existing record. The carrier is rebuilt with only its id and
-     * name. setLogistic sets the row visibility, and the tracking number is not prefilled for
-     * "上门自提". The name row is not prefilled even when it is shown.
+     * name. A record whose carrier name was typed by hand opens as "其他", with the stored name in
+     * the name row. The tracking number is not prefilled for "上门自提".
      */
     public ShippingOrderDialog setData(LogisticDetail.Logistic logistic, String stockOutSn) {
         mOrderLogisticId = logistic.id;
@@ -268,10 +282,18 @@
         Logistic info = new Logistic();
         info.logistic_id = logistic.logistic_id;
         info.logistic_name = logistic.logistic_name;
-        if (!TextUtils.equals(logistic.logistic_name, "上门自提")) {
+        // confirm stores the typed name in place of the label "其他", so only the id still tells
+        // that the name did not come from the carrier list.
+        if (info.logistic_id == FIXED_LOGISTIC_ID
+                && !TextUtils.isEmpty(info.logistic_name)
+                && LogisticKind.of(info.logistic_name) == LogisticKind.CARRIER) {
+            mBinding.nameEt.setText(info.logistic_name);
+            info.logistic_name = NAME_CUSTOM;
+        }
+        setLogistic(info);
+        if (mLogisticKind.needsNumber) {
             mBinding.numberEt.setText(logistic.logistic_code);
         }
-        setLogistic(info);
         getShopLogisticList(stockOutSn);
         return this;
     }
@@ -299,12 +321,12 @@
                             mLogisticList = new ArrayList<>();
                         }
                         Logistic logistic = new Logistic();
-                        logistic.logistic_id = 0;
-                        logistic.logistic_name = "其他";
+                        logistic.logistic_id = FIXED_LOGISTIC_ID;
+                        logistic.logistic_name = NAME_CUSTOM;
                         mLogisticList.add(logistic);
                         logistic = new Logistic();
-                        logistic.logistic_id = 0;
-                        logistic.logistic_name = "上门自提";
+                        logistic.logistic_id = FIXED_LOGISTIC_ID;
+                        logistic.logistic_name = NAME_SELF_PICKUP;
                         mLogisticList.add(logistic);
                     }
                 });
@@ -354,26 +376,47 @@
                 window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             }
         }
+        // The picker is reused, so the wheel is moved to the current carrier on every opening.
+        int position = findLogisticPosition();
+        if (position >= 0) {
+            mLogisticOptionsPickerView.setSelectOptions(position);
+        }
         mLogisticOptionsPickerView.show();
     }
 
     /**
-     * "其他" shows both the name and number rows, "上门自提" hides both, and any other carrier shows
-     * only the number row. confirm depends on these visibilities.
+     * Returns the index of the chosen carrier in mLogisticList, or -1 when nothing is chosen yet
+     * or the carrier is not in the list.
+     */
+    private int findLogisticPosition() {
+        if (mLogistic == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLogisticList.size(); i++) {
+            Logistic logistic = mLogisticList.get(i);
+            if (LogisticKind.of(logistic.logistic_name) != mLogisticKind) {
+                continue;
+            }
+            // The two fixed entries share one id and are settled by their kind. Only ordinary
+            // carriers are told apart by id.
+            if (mLogisticKind != LogisticKind.CARRIER
+                    || Objects.equals(logistic.logistic_id, mLogistic.logistic_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the carrier with its kind and shows exactly the rows that the kind needs. confirm
+     * validates by the same kind.
      */
     private void setLogistic(Logistic logistic) {
         mLogistic = logistic;
+        mLogisticKind = LogisticKind.of(logistic.logistic_name);
         mBinding.shippingTypeEt.setText(logistic.logistic_name);
-        if (TextUtils.equals(logistic.logistic_name, "其他")) {
-            mBinding.nameLl.setVisibility(View.VISIBLE);
-            mBinding.numberLl.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(logistic.logistic_name, "上门自提")) {
-            mBinding.nameLl.setVisibility(View.GONE);
-            mBinding.numberLl.setVisibility(View.GONE);
-        } else {
-            mBinding.nameLl.setVisibility(View.GONE);
-            mBinding.numberLl.setVisibility(View.VISIBLE);
-        }
+        mBinding.nameLl.setVisibility(mLogisticKind.needsName ? View.VISIBLE : View.GONE);
+        mBinding.numberLl.setVisibility(mLogisticKind.needsNumber ? View.VISIBLE : View.GONE);
     }
 
     public ShippingOrderDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -391,6 +434,42 @@
         return R.layout.dialog_shipping_order;
     }
 
+    /**
+     * What the user has to fill in for a carrier entry.
+     */
+    private enum LogisticKind {
+        /**
+         * A carrier from the server's list. Only the tracking number is typed.
+         */
+        CARRIER(false, true),
+        /**
+         * "其他": both the carrier name and the tracking number are typed.
+         */
+        CUSTOM(true, true),
+        /**
+         * "上门自提": nothing is typed.
+         */
+        SELF_PICKUP(false, false);
+
+        final boolean needsName;
+        final boolean needsNumber;
+
+        LogisticKind(boolean needsName, boolean needsNumber) {
+            this.needsName = needsName;
+            this.needsNumber = needsNumber;
+        }
+
+        static LogisticKind of(String logisticName) {
+            if (TextUtils.equals(logisticName, NAME_CUSTOM)) {
+                return CUSTOM;
+            }
+            if (TextUtils.equals(logisticName, NAME_SELF_PICKUP)) {
+                return SELF_PICKUP;
+            }
+            return CARRIER;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String logisticSn);
     }
